In the serve and cancel modes of the reverse picking orders screen, marked orders are too easy to lose and too easy to send. Any refresh wipes every mark, and so does the system recreating the screen. Nothing shows how many orders are marked, they can only be marked one at a time, and one tap on the button changes their state at once.

Marks should survive a refresh and a recreation until a state change succeeds. The button should show the count, the menu should mark or unmark everything, and a confirmation listing the orders should come before sending. The all-orders mode stays as it is.

The marks on this screen live only in the seleccionado flag of each Pedido in the pedidos list. A tap flips that flag and redraws the list, and nothing else remembers it. That is fine as long as the same Pedido objects stay in the list, but validarPedidos does not keep them: on a successful reply it calls pedidos.clear() and then adds whatever r.getPedido() brings. The new objects know nothing about what the user has marked, so the selection goes with the old ones.

An example makes the loss concrete. Suppose orders 12, 15 and 18 are listed, 12 and 15 are marked, and a refresh returns 12, 18 and 21. Today the list ends up with those three orders and no marks carried over, so pressing the button afterwards leads to the "select an order" error instead of a request. What I want is that 12 is still marked, because it is still there, and that 15 is forgotten, because there is no longer a row for it.

The second way to lose marks is the activity being recreated. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance starts with nothing marked. The orientation may well be fixed elsewhere, but the system can still recreate an activity after reclaiming its process, and a person in the middle of picking is likely to switch away now and then.

The sending side is the opposite problem: it is too quick. cambiarEstado collects the marked ids, and if there is at least one it goes straight on to build the Peticion. In the cancel mode, a stray touch on the button therefore sends every marked order. Offering a way to mark the whole list makes that more dangerous, so I see the confirmation as part of the same piece of work and not as an extra.

For keeping the marks I consider making a separate set of ids the only truth and deriving the flags from it. That means every tap has to update two things, and a Pedido that arrives with its flag already set would disagree with the set. I prefer to leave the flag as the truth and add a small list, marcasPendientes, of ids waiting for their orders to arrive. On a successful load the currently marked ids join it, the list is refilled, matching orders get their flag set, and the pending list is emptied.

That one list also covers recreation. onSaveInstanceState stores the marked ids plus any still pending, and onCreate puts them back into marcasPendientes before loadActivity starts the order request. If that first load fails, the success branch is never reached, so the ids stay pending and a later refresh can still apply them. Saving the pending ids too matters when the screen is recreated twice before any orders arrive.

I compare ids through String.valueOf(p.getId()), which is exactly how the request already builds its list. This avoids assuming anything about the id's type, and a list of strings goes into a Bundle directly. A linear contains over the pending list is good enough for the number of orders a person can work through on a handheld screen.

Marks that survive reloads need a clear end, and that is a successful state change. Without it, an order that comes back in the reload after a success would be marked again, which is not what happens today when the reload succeeds. So the success branch of validarCambioEstado unmarks everything before calling cargarPedidos. This also helps when that reload fails: the previous rows remain, but no longer with marks that invite sending the same orders twice. In the failure branch I leave the marks alone, so the user can retry.

The visible effects of marking belong in one place. mostrarMarcas redraws the list, sets the button text and updates the menu entry, and the tap, the load and the mark-all action all go through it. With no marks the button reads just the titulo text, as it does now. With 12 and 15 marked in estado 5 it reads the servir_pedidos text followed by " (2)", and after the refresh in my example it reads " (1)". For that, titulo has to become a field, since it is currently a local of loadActivity. The action bar title does not change.

For marking everything I add a checkable menu entry in code, using the platform's own "select all" text. It is ticked when every listed order is marked, and choosing it while ticked unmarks them all. It is disabled when the list is empty. I keep the MenuItem in a field because an action bar menu is not prepared again just because a row was tapped. Its id is Menu.FIRST, far away from generated resource ids such as R.id.actualizar.

The confirmation uses titulo as its title and lists the ids after the pedidos text, for example "12, 15". The ids are captured when the question opens and the same ones are sent on acceptance, so the request always matches what the user has read. The platform's OK and cancel texts save me from needing new string resources. In the cancel mode the dismiss button may read much like the action itself, but the title states the action and OK is the only button that sends. The error for an empty selection comes first, so no question ever appears for zero orders.

There are lifecycle details to respect. onCreate probably returns early when Comun.cargarCreate refuses, since the listeners and the list depend on loadActivity having run. In that case adapter is still null and estado is still 0, which is not ESTADO_TODOS. Both the menu creation and onSaveInstanceState therefore check adapter before touching the list or the button. The confirmation is also a window, so onDestroy has to dismiss it just as it does the progress dialog. A recreated screen then comes back with the marks but without the question, which is the safe outcome.

The server side sees no difference. The method, the ListaString of ids in list order, the estado in parametro1 and the ticket all go out as before, just after one more tap. RepartoPickingInversoActivity opens this screen with a plain Intent, and that needs no change. In the all-orders mode the menu entry is not added and taps stay inert, so nothing can become marked there.

A test should pin down the refresh case with the values above, including that 15 does not come back marked if a second refresh returns it. It should also check that a save and restore before the first reply still marks the orders, that a failed load keeps them pending, and that a successful state change leaves nothing marked. For the confirmation, dismissing it must send no request and keep the marks, while accepting it must send exactly the ids it lists.

@@ -4,12 +4,17 @@
  * extra, sets up the title, button and adapter, starts the order request and, outside the
  * all-orders mode, asks for a ticket. Each server reply comes back through onAsyncTaskReturn,
  * which routes it by method name. The ticket is stored, the order list refills pedidos, and a
- * state change reply asks for a new ticket and reloads the orders on success.
+ * state change reply asks for a new ticket and reloads the orders on success. Marks survive
+ * reloads and the recreation of the activity until a state change succeeds, and every state
+ * change is confirmed by the user before it is sent.
  */
 package es.landezo.ittstocks.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,14 @@
      * gets the cancel title.
      */
     private final int ESTADO_SERVIR = 5;
+    /**
+     * This key holds the ids of the marked orders in the saved instance state.
+     */
+    private final String CLAVE_MARCADOS = "marcados";
+    /**
+     * This is the id of the menu entry that marks or unmarks every order.
+     */
+    private final int MENU_MARCAR_TODOS = Menu.FIRST;
 
     private ListView lv;
     private TextView lblSinPedidos;
@@ -74,6 +87,22 @@
      */
     private List<Pedido> pedidos;
     private ServirPedidosAdapter adapter;
+    /**
+     * These ids wait for their orders to arrive. The next successful load marks the orders that
+     * match and empties the list.
+     */
+    private final List<String> marcasPendientes = new ArrayList<>();
+
+    /**
+     * This string resource names the current mode in the action bar, the button and the
+     * confirmation.
+     */
+    private int titulo;
+    /**
+     * This entry stays null in the all-orders mode, where nothing can be marked.
+     */
+    private MenuItem itemMarcarTodos;
+    private AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,13 @@
 
         if (!Comun.cargarCreate(this))
             return;
+
+        // The saved marks must be in place before loadActivity asks for the orders.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(CLAVE_MARCADOS);
+            if (guardados != null)
+                marcasPendientes.addAll(guardados);
+        }
 
         // This call must run before the listeners below are set, because it assigns lv and
         // btnCambiarEstado.
@@ -97,7 +133,7 @@
                 if (estado != ESTADO_TODOS) {
                     Pedido p = pedidos.get(position);
                     p.setSeleccionado(!p.isSeleccionado());
-                    adapter.notifyDataSetChanged();
+                    mostrarMarcas();
                 }
             }
         });
@@ -122,8 +158,9 @@
         estado = extras != null ? extras.getInt("estado", ESTADO_TODOS) : ESTADO_TODOS;
 
         // The same string resource is used for both the action bar title and the button text. For
-        // example, estado 5 gives servir_pedidos on both.
-        int titulo = estado == ESTADO_TODOS ? R.string.pedidos : (estado == ESTADO_SERVIR ? R.string.servir_pedidos : R.string.cancelar_pedidos);
+        // example, estado 5 gives servir_pedidos on both. Once orders are marked, mostrarMarcas
+        // adds their number to the button only.
+        titulo = estado == ESTADO_TODOS ? R.string.pedidos : (estado == ESTADO_SERVIR ? R.string.servir_pedidos : R.string.cancelar_pedidos);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -157,22 +194,71 @@
         new EjecucionAsyncTask(this, this, peticion, PedidosResponse.class, dialog).execute();
     }
 
-    private void cambiarEstado() {
-        ListaString seleccionados = new ListaString();
+    private ArrayList<String> idsMarcados() {
         // Ids are collected as strings in list order. With orders 12 and 15 marked the list is
-        // ["12","15"], and parametro1 carries the current estado.
+        // ["12","15"].
+        ArrayList<String> ids = new ArrayList<>();
         for (Pedido p : pedidos) {
             if (p.isSeleccionado())
-                seleccionados.getLista().add(String.valueOf(p.getId()));
-        }
-
-        // When nothing is marked, the error sound plays, the message screen opens, and no request
-        // is sent.
-        if (seleccionados.getLista().isEmpty()) {
+                ids.add(String.valueOf(p.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws everything that depends on the marks: the rows, the button text and the menu entry.
+     */
+    private void mostrarMarcas() {
+        adapter.notifyDataSetChanged();
+
+        // With two orders marked the button text ends in " (2)". With none it is the plain title.
+        int marcados = idsMarcados().size();
+        String texto = getString(titulo);
+        btnCambiarEstado.setText(marcados == 0 ? texto : texto + " (" + marcados + ")");
+
+        if (itemMarcarTodos != null) {
+            itemMarcarTodos.setEnabled(!pedidos.isEmpty());
+            itemMarcarTodos.setChecked(marcados > 0 && marcados == pedidos.size());
+        }
+    }
+
+    private void marcarTodos(boolean seleccionado) {
+        for (Pedido p : pedidos)
+            p.setSeleccionado(seleccionado);
+        mostrarMarcas();
+    }
+
+    private void cambiarEstado() {
+        final ArrayList<String> ids = idsMarcados();
+
+        // When nothing is marked, the error sound plays, the message screen opens, and nothing is
+        // asked or sent.
+        if (ids.isEmpty()) {
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, getString(R.string.seleccione_el_pedido));
             return;
         }
+
+        // The ids listed in the question are the ones sent if the user accepts. Dismissing it
+        // keeps the marks.
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(getString(R.string.pedidos) + ": " + TextUtils.join(", ", ids))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        enviarCambioEstado(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void enviarCambioEstado(List<String> ids) {
+        // The ids travel in parametros, and parametro1 carries the current estado.
+        ListaString seleccionados = new ListaString();
+        for (String id : ids)
+            seleccionados.getLista().add(id);
 
         Peticion peticion = new Peticion();
         peticion.setMetodo(Metodos.setCambioEstadoPedidoInternet());
@@ -190,11 +276,18 @@
 
         if (r != null && r.getRespuesta() != null) {
             if (r.getRespuesta().getId() == 1) {
-                // The old Pedido objects, and the marks on them, are dropped and replaced by the
-                // server's orders.
+                // The old Pedido objects are dropped and replaced by the server's orders. Their
+                // marks pass to the new orders with the same id, and the marks of orders that did
+                // not come back are forgotten.
+                marcasPendientes.addAll(idsMarcados());
                 pedidos.clear();
                 pedidos.addAll(r.getPedido());
-                adapter.notifyDataSetChanged();
+                for (Pedido p : pedidos) {
+                    if (marcasPendientes.contains(String.valueOf(p.getId())))
+                        p.setSeleccionado(true);
+                }
+                marcasPendientes.clear();
+                mostrarMarcas();
 
                 // The no-orders label is updated only after a successful load, and it shows when
                 // zero orders came back. An error leaves the previous rows and label as they were.
@@ -223,6 +316,8 @@
         if (r != null && r.getId() == 1) {
             Comun.sonidoCorrecto(this);
             Toast.makeText(getApplicationContext(), R.string.estado_pedidos_cambiado_correctamente, Toast.LENGTH_LONG).show();
+            // The marks have done their job, so the reload must not carry them over.
+            marcarTodos(false);
             // The reload shows the orders that still match estado after the change.
             cargarPedidos();
         } else {
@@ -250,6 +345,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refrescar, menu);
+        // The entry is only added where orders can be marked. adapter is null when onCreate
+        // stopped before loadActivity.
+        if (estado != ESTADO_TODOS && adapter != null) {
+            itemMarcarTodos = menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, android.R.string.selectAll);
+            itemMarcarTodos.setCheckable(true);
+            mostrarMarcas();
+        }
         return true;
     }
 
@@ -260,12 +362,30 @@
             cargarPedidos();
             return true;
         }
+        // The entry is checked when every order is marked, and then it unmarks them all.
+        if (item.getItemId() == MENU_MARCAR_TODOS) {
+            marcarTodos(!item.isChecked());
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are saved too, in case the orders have not arrived yet.
+        if (adapter != null) {
+            ArrayList<String> marcados = idsMarcados();
+            marcados.addAll(marcasPendientes);
+            outState.putStringArrayList(CLAVE_MARCADOS, marcados);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmacion != null && confirmacion.isShowing())
+            confirmacion.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
